When the selected collection event is no longer in the list, the dialog's selection jumps back to the earliest event, so someone working through the events loses their place. The selection should move on to the next later event, or to the latest remaining one if none follows.

The list arrives in any order and is sorted ascending by recordMillis into finalItems. At the end, the current selection survives only if an event with its recordMillis is still present. Otherwise one condition covers two different situations: nothing has been selected yet, or the selected event has gone. Both get finalItems.firstOrNull(), the earliest event. That is a sensible start for the first case, but in the second it ignores where the user was. An event most likely vanishes because it has been dealt with, so this probably happens in the middle of working through the list.

I split the two situations. With no previous selection the earliest event is still chosen. With a previous selection that is gone, I take the first event in finalItems that sorts after it, and fall back to the last one when nothing does. Remembering the old index would be an alternative, but an index shifts when events are added or dropped in the same emission, whereas the previous event's place in the record order does not. I compare with the same RecordMillisComparator that does the sorting, held in a local value, so that "later" always means what the sort means.

Take a selection at 200 and an incoming list of 100, 300, 400. The present lines select 100; the new ones select 300. With a selection at 400 and a list of 100, 300, the present lines again give 100, while the new ones find nothing later and settle on 300, the closest earlier neighbour. Going back to the start there would be the same jump I want to avoid.

A selection that is still present is left alone, and an empty list still closes the view model before any of this matters. The comment at the sort calls the earliest event the default selection, so I narrow it to the case where nothing was selected. Tests should pin down a removed middle event, a removed last event, the first selection from nothing, and an unsorted incoming list.

@@ -19,9 +19,10 @@
     override suspend fun emit(value: List<CollectionEvent>) {
         Timber.tag("BluetoothCollectionEventDialogViewModel")
         Timber.d("Got ${value.size} collection events")
+        val recordOrder = RecordMillisComparator()
         // Sorted ascending by recordMillis, so the earliest event comes first and becomes the
-        // default selection below.
-        val finalItems = value.sortedWith(RecordMillisComparator())
+        // selection below when nothing was selected before.
+        val finalItems = value.sortedWith(recordOrder)
         if (finalItems.isEmpty()) {
             viewModel.close()
             return
@@ -62,9 +63,17 @@
         }
 
         // The current selection stays only if an event with its recordMillis is still present;
-        // otherwise the earliest event is selected.
-        if (viewModel.selectedItem.value == null || selectedItem == null)
+        // otherwise the next later event takes over, or the latest one if none follows.
+        val previousItem = viewModel.selectedItem.value
+        if (previousItem == null) {
             viewModel.selectedItem.value = finalItems.firstOrNull()
+        } else if (selectedItem == null) {
+            // Selected 200 against new 100, 300, 400 moves on to 300; against new 100 it falls
+            // back to 100.
+            viewModel.selectedItem.value =
+                finalItems.firstOrNull { recordOrder.compare(it, previousItem) > 0 }
+                    ?: finalItems.lastOrNull()
+        }
     }
 
 }
